The activity log asks for the next page only when the very last row is bound. On a fast scroll the user hits the bottom of the list, sees nothing new and has to wait for the request to come back before scrolling on. The adapter needs an option to start that request a chosen number of rows before the end, so the next page can arrive while the user is still reading. It should stay off by default, so screens that never set it keep today's behaviour. The existing once-per-list-size rule and the loading block must still apply.

Today the paging trigger in getView is one exact comparison: `position == getCount() - 1`. Only the row at the last index can call the listener. When that row binds, the guard also checks that a listener is set, that `loading` is false and that `lastRequestedCount < getCount()`. If all hold, it stores the current count and calls `onEndReached()`. So the request for more entries goes out at the latest possible moment: the user is already looking at the final entry.

That fits a slow reader. A user who flings the list lands on the bottom row, and only then does the next page start loading. The list stops for a full round trip. The usual cure is a look-ahead distance, where reaching a row some fixed number of positions before the end counts as reaching the end. The adapter already has everything needed to make that safe, because `lastRequestedCount` allows at most one call per list size. It just has no way to trigger earlier than the last row.

I want a single integer setting on the adapter for how many rows before the final one may start the request. It defaults to zero. The trigger position becomes `getCount() - 1 - threshold`, clamped so it never drops below zero, and the test in getView becomes `position >= triggerPosition` instead of equality. With a threshold of zero the trigger position is `getCount() - 1`. Since getView never binds a position beyond the last one, `>=` then matches only the last row, which is exactly the present behaviour. Existing callers that never touch the setting see no change.

The change to `>=` is needed, not just cosmetic. With a threshold, the row at the trigger position may never bind. A fling can skip it, or the list may open already scrolled into that range. Any row from the trigger position to the end has to qualify. Repeated calls are then left to the existing `lastRequestedCount < getCount()` guard, so binding rows 15 through 19 one after another still produces only one request.

Here is an example with 20 entries. Under the present lines, binding position 14 does nothing because 14 is not 19. Binding position 19 sets `lastRequestedCount` to 20 and calls the listener once. Under the new lines with a threshold of 5, the trigger position is max(0, 20 − 1 − 5) = 14. Binding position 14 sets `lastRequestedCount` to 20 and calls the listener. Binding 15 to 19 afterwards does nothing, because 20 is not below 20. Once 20 more entries are appended the count is 40 and the trigger moves to 34. Scrolling back over row 19 stays quiet, because 19 is below 34, and the next request goes out when row 34 or later binds.

A second example shows the clamp. Suppose the threshold is 30 and the list holds 20 entries. The raw value 20 − 1 − 30 is −11, so the trigger position is 0, and the first row bound, whichever it is, makes the one request for that size. That is the sensible meaning of a threshold larger than the list: the list is already short enough to count as at the end. Without the clamp the comparison would still work, since every position is at least −11. I clamp anyway so that the computed trigger position means something as a row index and cannot confuse anyone reading it later.

A negative threshold has no meaning. It would push the trigger past the last row, so the listener could never fire. I reject it with an `IllegalArgumentException` in the setter rather than quietly clamping it to zero. Silently turning a caller's mistake into "never load more" or "load at the last row" hides the bug, and the adapter has no other reasonable reading of a negative number. The file has no error handling of its own to follow, so a plain argument check is the least surprising choice.

I also considered keeping the equality and firing from each of the last N positions explicitly, or counting down rows in a separate field. Both add state that the existing count guard already covers. A single trigger position computed from `getCount()` on every bind adjusts itself as entries are appended. Because the clamp is done there, the setter needs no knowledge of the current list size.

The loading flag keeps its role. The fragment calls `disableLoadMore()`, then `notifyDataSetChanged()`, then `enableLoadMore()`, probably so the rebind after new entries arrive does not start another request at once. With a threshold, more rows fall in the trigger range during that rebind, so the flag matters more than before. It still blocks every one of them, because the `!loading` check stays in the same guard. The javadoc on `disableLoadMore` says binding the last row never calls the listener. That becomes too narrow and has to say that no row in the trigger range does.

One consequence is worth stating rather than hiding. The setting takes effect on the next bind. If the threshold is raised while rows that now fall inside the range are already on screen, nothing fires until one of them, or a later one, is bound again. I think that is right. The setter should not reach into the list or call the listener itself, and in normal use the threshold is set once, when the fragment builds the adapter.

Comments that the change makes false must be fixed. The class header says the adapter asks for more entries when the final row is bound. It should say when a row within the configured distance of the end is bound, and that zero keeps it at the final row. The worked example above the trigger in getView talks only about position 19, and it needs the threshold case beside it. The comment on `lastRequestedCount`, which says it can only fire again after `getCount()` grows past this value, stays true as written.

A test should pin these down. With a threshold of zero, binding positions 0 to 18 of a 20-entry list never calls the listener and binding 19 calls it once. With a threshold of 5, binding 13 does not call it, binding 14 calls it once, and binding 15 to 19 adds nothing. After appending 20 more entries the listener fires again only from position 34 on. A threshold larger than the list fires on the first bind. While `disableLoadMore` is in force, no position in the range fires. The setter throws for −1 and accepts 0.

@@ -1,10 +1,12 @@
 /*
- * Binds activity log entries to list rows and asks for more entries when the final row is bound.
+ * Binds activity log entries to list rows and asks for more entries when a row within the
+ * configured load-ahead distance of the end is bound; with the default distance of zero that is
+ * only the final row.
  * getView lets ArrayAdapter inflate the row, then fills in the operation, the date and time, the
  * detail text and the expanded state from the entry. The detail text and dots appear only once the
  * entry has a detail and a company list has been set, which is why setCompanies forces a rebind.
- * The end-of-list callback fires at most once for each list size, and the flag set by
- * disableLoadMore blocks it until enableLoadMore clears it.
+ * The end-of-list callback fires at most once for each list size, however many rows in that range
+ * are bound, and the flag set by disableLoadMore blocks it until enableLoadMore clears it.
  */
 package com.cyvafen.mfsapp.forms;
 
@@ -46,6 +48,11 @@
 	 */
 	private int lastRequestedCount;
 	private boolean loading = false;
+	/**
+	 * How many rows before the final one may trigger the end listener. Zero waits for the final
+	 * row itself.
+	 */
+	private int loadMoreThreshold = 0;
 	public void setCompanies(ArrayList<Company> companies) {
 		this.companies = companies;
 		// A null list skips the refresh, so rows keep their current text until they are next
@@ -58,6 +65,22 @@
 	
 	public ArrayList<Company> getCompanies(){
 		return companies;
+	}
+	
+	/**
+	 * Sets how many rows before the final one may start the next request, so a page can be
+	 * fetched while the user is still scrolling through the current one. Zero, the default,
+	 * waits for the final row. The new value applies from the next bound row on.
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		if(threshold < 0){
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+	
+	public int getLoadMoreThreshold(){
+		return loadMoreThreshold;
 	}
 	
 	
@@ -116,10 +139,11 @@
         }
         
         	
-        // With 20 entries, binding position 19 sets lastRequestedCount to 20 and calls the
-        // listener once; binding row 19 again does nothing until appended entries raise the count
-        // above 20.
-        if(position == getCount() - 1){
+        // With 20 entries and a threshold of zero, binding position 19 sets lastRequestedCount to
+        // 20 and calls the listener once; with a threshold of 5 the same happens as soon as
+        // position 14 or any later row is bound. Binding rows in that range again does nothing
+        // until appended entries raise the count above 20.
+        if(isInLoadMoreRange(position)){
         	if(listener != null && !loading && lastRequestedCount < getCount()){
         		lastRequestedCount = getCount();
         		listener.onEndReached(); 
@@ -143,7 +167,7 @@
     }
     
     /**
-     * While loading is true, binding the last row never calls the listener.
+     * While loading is true, binding a row in the load-ahead range never calls the listener.
      */
     public void  disableLoadMore(){
     	loading = true;
@@ -152,5 +176,17 @@
     public void enableLoadMore(){
     	this.loading = false;
     }
+    
+    /**
+     * First position whose binding counts as reaching the end. A threshold larger than the list
+     * clamps to the first row, so a short list asks for more on its first bind.
+     */
+    private int getLoadMoreTriggerPosition(){
+    	return Math.max(0, getCount() - 1 - loadMoreThreshold);
+    }
+    
+    private boolean isInLoadMoreRange(int position){
+    	return position >= getLoadMoreTriggerPosition();
+    }
 
 }
